On a store visit where both isSdhItem and isSdh are set, the photo section shows only disLabels and silently ignores redLabels supplied in the config, so agents miss those labels. Show redLabels there too, beneath disLabels. The coBy variant should stay as it is.

When config.isSdhItem and config.isSdh are both true, the label column reads a single source, config.disLabels, and passes its list and state to VisitDialogs.LabelQualifiedCompose. Nothing in that column reads config.redLabels, so a config that carries them loses them without any sign. The cause is simply a missing read: the column is already laid out for several children, because it uses Arrangement.spacedBy with dp10, yet it never receives more than one.

I put the red labels in that same column, directly after disLabels, with their own null check. Merging the two lists into one call would be shorter, but each label set carries its own state, and one call accepts only one state. It would also force one text style on both. A separate call keeps the sets independent and lets redLabels have argb4294705320 at sp13, which is probably how the other layout already styles them; that is worth checking so that the two match. I leave the coBy branch alone, because its sources are coByDisLabels, coByImageList and coVivifys, while redLabels sits with the plain lists.

Take isSdhItem and isSdh true, disLabels null and redLabels non-null. Today the column is emitted empty, whereas afterwards it holds the red labels alone. With both sets non-null, today only disLabels appears; afterwards both appear, in that order and dp10 apart. With redLabels null the column emits exactly what it does now, and with both null it still stays empty.

Three comments depend on the old behaviour. The one above the isSdhItem test promises one label set, the one in the column mentions only disLabels being null, and the one in the coBy branch says that it mirrors the isSdh branch, so each needs adjusting. A Compose test should pin down the four null and non-null combinations for isSdh true, and also check that redLabels stay absent when isSdh is false.

@@ -59,8 +59,8 @@
         // where it adds the re-entry heading, the second photo grid and the coBy product list.
         val isVisitReborn = viewModel.collectState(AssistDefenseAccessor)
         // isSdhItem selects the first layout family. Inside it, isSdh chooses between the plain
-        // lists (disLabels, imageList, vivifys) and the coBy lists, so one label set, one photo
-        // grid and at most one product list are drawn.
+        // lists (disLabels, redLabels, imageList, vivifys) and the coBy lists, so one photo grid
+        // and at most one product list are drawn.
         if (config.isSdhItem) {
             Column(Modifier.fillMaxWidth()) {
                 if (config.isSdh) {
@@ -71,7 +71,7 @@
                             .paddingHorizontal(Dimens.instance.dp15),
                         verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp10)
                     ) {
-                        // When disLabels is null the spaced column is still emitted but stays
+                        // When both label sets are null the spaced column is still emitted but stays
                         // empty; with wrapContentHeight it takes no height, and only its padding
                         // box remains.
                         config.disLabels?.let { qualifiedResult ->
@@ -79,6 +79,19 @@
                                 Modifier.fillMaxWidth().paddingEnd(Dimens.instance.dp23),
                                 qualifiedResult.list,
                                 qualifiedResult.state,
+                            )
+                        }
+                        config.redLabels?.let { qualifiedResult ->
+                            VisitDialogs.LabelQualifiedCompose(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .paddingEnd(Dimens.instance.dp23),
+                                tags = qualifiedResult.list,
+                                state = qualifiedResult.state,
+                                labelTextStyle = TextStyle(
+                                    color = ColorPalette.instance.argb4294705320,
+                                    fontSize = TextSizes.instance.sp13,
+                                )
                             )
                         }
                     }
@@ -107,7 +120,8 @@
                     }
                 } else {
                     // Mirrors the isSdh branch with the coBy sources: coByDisLabels, coByImageList
-                    // and coVivifys, each paired with a separate set of callbacks.
+                    // and coVivifys, each paired with a separate set of callbacks. redLabels belong
+                    // to the plain lists and are not drawn here.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
